This bean only offers whole-table statements. Every keyed operation on RK_TIMECARD_MOD has to add its own "where ID" clause and work out its own parameter list. The update statement also assigns ID, so an update by key needs the ID bound twice, and toList alone never matches that statement. The bean should offer ready statements that select, update and delete one row by ID. Each should come with a parameter list that lines up with its placeholders, and the update should leave the key column alone. Existing statements and toList must keep their current text and output.

The bean describes RK_TIMECARD_MOD with four static statements. selectSql, updateSql and deleteSql all end in a trailing space and have no where clause. The class is built on the idea that a caller appends a where clause to them. The one helper that feeds parameters is toList. It emits six typed values in the order ID, APPROVED_STATUS, REASON, MOD_ACTION, OLD_ID, NEW_ID, which matches the six placeholders of insertSql and the six assignments of updateSql.

The awkward part is updateSql. It assigns ID along with everything else, so any update of a single row has to append a where clause on ID. That makes seven placeholders. The program builds its update exactly this way, as updateSql followed by a where on COL_ID. It probably binds toList and then the ID a second time. The parameter list the bean produces never fits the statement it is actually used with. Every caller has to know to tack the key on again. The statement also rewrites the primary key to itself on every update, which is pointless work and easy to get wrong.

Select and delete by key have the same gap. The bean knows its key column and its column order, but it offers no statement that addresses one row. It also has no list that holds only the key. Each caller builds the where text and the one-element parameter list by hand.

I want three keyed statements on the bean and two new parameter lists to go with them. selectByIdSql is selectSql followed by "where ID = ?", and deleteByIdSql is deleteSql followed by the same clause. Both rely on the trailing space already present in those strings, so the concatenation gives "... from RK_TIMECARD_MOD where ID = ?". updateByIdSql is written out in full. It sets APPROVED_STATUS, REASON, MOD_ACTION, OLD_ID and NEW_ID in the order insertSql uses and ends with "where ID = ?". It has six placeholders and never touches the key. toIdList carries only the ID, typed VARCHAR as toList types it. toUpdateByIdList carries the five non-key values with the same type codes toList uses, then the ID last.

One alternative the code itself suggests is changing updateSql so it stops assigning ID. That would break the existing update path. The program appends its own where clause to updateSql and binds parameters for the current seven-placeholder shape. Changing the string would shift every binding. updateSql, toList and the other public strings therefore keep their exact text and output, and the keyed forms sit beside them. A second alternative is giving toList a flag that says whether to include the key. That changes a signature other code relies on and mixes two different orderings into one method. Separate, plainly named lists are clearer.

To keep the column order defined in one place, I move the five non-key additions into a private helper, addNonKeyColumns. toList adds the ID and then calls it. toUpdateByIdList calls it and then adds the ID. toList still produces the same six entries in the same order with the same type codes, just built in two steps. If a column is ever added, it goes into the helper once and both lists pick it up. The update statement and insertSql still have to be edited by hand.

Take a bean with id "TC1", approvedStatus 1, reason "late", modAction 2, oldId "A" and newId "B". Today toList gives TC1, 1, late, 2, A, B. Bound against updateSql plus a where on ID, that leaves the seventh placeholder empty unless the caller appends TC1 again. After the change, toList still gives TC1, 1, late, 2, A, B. toUpdateByIdList gives 1, late, 2, A, B, TC1, which fills the six placeholders of updateByIdSql in order. The result is "set APPROVED_STATUS = 1, REASON = 'late', MOD_ACTION = 2, OLD_ID = 'A', NEW_ID = 'B' where ID = 'TC1'". toIdList gives just TC1, which fits both selectByIdSql and deleteByIdSql.

Consider a bean whose reason and oldId are null. toList already passes null values through addToList with their type codes, so the keyed lists do the same. The placeholders still line up because every column is always added, null or not. A null ID is the one case worth noting. addToList probably binds it as an SQL null, and "where ID = ?" with a null never matches, so keyed select, update and delete on a bean without an ID affect no row. That is the right outcome for a missing key, and I do not add a guard of my own.

getDatabeans needs no change. selectByIdSql starts with selectSql, so it returns the same six columns under the same names. The result set reads into beans exactly as before, and an ID that matches nothing still yields an empty array. The instance getters follow the existing pattern. getSelectByIdSql, getUpdateByIdSql and getDeleteByIdSql return the static strings, just as getSelectSql and the others do.

Several comments change because the old text becomes incomplete. The class header gains a sentence about the keyed statements and their lists. The comment on updateSql now says that ID is among its assignments and points to the keyed form. The toList comment says the five non-key entries come from the shared helper and still match insertSql and updateSql. The new statements and methods get comments stating their placeholder order. I leave the field comments and the setter comments alone because nothing about them changes.

A test should pin several things. The exact text of selectByIdSql, updateByIdSql and deleteByIdSql must be fixed. toList must still return six entries in the original order with DECIMAL on positions two and four and VARCHAR elsewhere. toUpdateByIdList must return six entries, with the key last and typed VARCHAR. toIdList must hold exactly one entry. The test should also count question marks in each keyed statement and compare with the size of the matching list, six and six for the update and one and one for select and delete. That catches any later drift between a statement and its parameters.

Nothing the program does today moves. The DAO's selectSql, insertSql, updateSql and deleteSql still resolve to the same strings. COL_ID and the other column constants are untouched. Every getter and setter the DAO calls keeps its signature. Moving the DAO onto the keyed forms is left for a later change.

@@ -3,7 +3,8 @@
  * modification action, and an old and a new id. The static SQL strings and the column constants
  * name the six columns in one order. getDatabeans reads a result set into new beans. toList emits
  * the bean's values with type codes in that same order, ready to line up with the statement
- * placeholders.
+ * placeholders. Keyed statements address one row by ID, and toUpdateByIdList and toIdList give
+ * the parameter lists that line up with them.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -18,10 +19,21 @@
     public static String insertSql ="insert into RK_TIMECARD_MOD (ID, APPROVED_STATUS, REASON, MOD_ACTION, OLD_ID, NEW_ID) values (?, ?, ?, ?, ?, ?)" ;
     /**
      * The six assignments follow the same column order as insertSql and toList, and the trailing
-     * space keeps any appended text apart from the last placeholder.
+     * space keeps any appended text apart from the last placeholder. Because ID is among the
+     * assignments, appending a where clause on ID means binding the key twice; updateByIdSql
+     * avoids that.
      */
     public static String updateSql ="update RK_TIMECARD_MOD set ID = ?, APPROVED_STATUS = ?, REASON = ?, MOD_ACTION = ?, OLD_ID = ?, NEW_ID = ? " ;
     public static String deleteSql ="delete from RK_TIMECARD_MOD " ;
+    /**
+     * Keyed statements that address a single row by ID. selectByIdSql and deleteByIdSql take the
+     * ID as their only placeholder, bound from toIdList. updateByIdSql leaves the key untouched,
+     * sets the five other columns in the order of insertSql and takes the ID last, as
+     * toUpdateByIdList does.
+     */
+    public static String selectByIdSql = selectSql + "where ID = ?" ;
+    public static String updateByIdSql ="update RK_TIMECARD_MOD set APPROVED_STATUS = ?, REASON = ?, MOD_ACTION = ?, OLD_ID = ?, NEW_ID = ? where ID = ?" ;
+    public static String deleteByIdSql = deleteSql + "where ID = ?" ;
     public static String TABLE_NAME = "RK_TIMECARD_MOD";
 
     /**
@@ -50,6 +62,9 @@
     public String getInsertSql() { return insertSql; }
     public String getUpdateSql() { return updateSql; }
     public String getDeleteSql() { return deleteSql; }
+    public String getSelectByIdSql() { return selectByIdSql; }
+    public String getUpdateByIdSql() { return updateByIdSql; }
+    public String getDeleteByIdSql() { return deleteByIdSql; }
 
     public String getId () { return id; }
     public void setId(String id) { this.id = id; }
@@ -95,17 +110,48 @@
     /**
      * Adds six entries in the order ID, APPROVED_STATUS, REASON, MOD_ACTION, OLD_ID, NEW_ID. The
      * two Long fields are tagged DECIMAL and the four Strings VARCHAR, positioned to match the
-     * placeholders of insertSql and updateSql.
+     * placeholders of insertSql and updateSql. The five entries after ID come from
+     * addNonKeyColumns, shared with toUpdateByIdList.
      */
     public List toList() {
         List whereParms = new ArrayList();
         addToList(whereParms, getId(), Types.VARCHAR);
-        addToList(whereParms, getApprovedStatus(), Types.DECIMAL);
-        addToList(whereParms, getReason(), Types.VARCHAR);
-        addToList(whereParms, getModAction(), Types.DECIMAL);
-        addToList(whereParms, getOldId(), Types.VARCHAR);
-        addToList(whereParms, getNewId(), Types.VARCHAR);
+        addNonKeyColumns(whereParms);
         return whereParms;
     }
 
+    /**
+     * Adds six entries in the order APPROVED_STATUS, REASON, MOD_ACTION, OLD_ID, NEW_ID, ID, with
+     * the same type codes as toList, to match the placeholders of updateByIdSql. The key is bound
+     * once, in the where clause, and is never reassigned.
+     */
+    public List toUpdateByIdList() {
+        List parms = new ArrayList();
+        addNonKeyColumns(parms);
+        addToList(parms, getId(), Types.VARCHAR);
+        return parms;
+    }
+
+    /**
+     * Adds the ID alone, tagged VARCHAR, to match the single placeholder of selectByIdSql and
+     * deleteByIdSql.
+     */
+    public List toIdList() {
+        List parms = new ArrayList();
+        addToList(parms, getId(), Types.VARCHAR);
+        return parms;
+    }
+
+    /**
+     * Adds the five columns other than ID in the order of insertSql, the two Long fields tagged
+     * DECIMAL and the three Strings VARCHAR.
+     */
+    private void addNonKeyColumns(List parms) {
+        addToList(parms, getApprovedStatus(), Types.DECIMAL);
+        addToList(parms, getReason(), Types.VARCHAR);
+        addToList(parms, getModAction(), Types.DECIMAL);
+        addToList(parms, getOldId(), Types.VARCHAR);
+        addToList(parms, getNewId(), Types.VARCHAR);
+    }
+
 }
